When the home screen cannot get a location fix, it retries at a fixed 5-second interval and stops after five attempts. All five retries fall within about 25 seconds. A short outage, such as a cold GPS start, a brief loss of network, or the user stepping indoors, can therefore use up every retry before conditions improve. After that the screen stays on the old city. The retries should back off instead: the wait grows after each failed attempt, up to a sensible ceiling. The number of retries and the reset after a successful fix stay as they are.

Today a failed fix in onLocationResult goes to the else branch. If activity.locationRetries is below 5, the branch increments the counter and removes any queued retryTask from the pager. It then creates a new LocationRetryTask and posts it with a fixed delay of 5000 ms. Once the counter reaches 5 it only logs "定位失败". A successful fix sets the counter back to 0. The retries therefore run at 5 s, 10 s, 15 s, 20 s and 25 s after the first failure, and the budget is spent within half a minute.

The weakness is the fixed interval. The things that usually make a location request fail, such as a cold positioning start, a dropped connection or being indoors, often last longer than a few seconds. Five evenly spaced attempts inside 25 seconds mostly probe the same bad conditions five times. The screen then gives up for good until something else triggers a new locate. Spreading the same five attempts over a longer window makes it more likely that one of them lands after the problem has cleared.

I want a doubling backoff with a cap. The first retry still waits 5 s, so a single transient failure recovers as quickly as it does now. Each later retry doubles the wait, and the wait is clamped at 60 s so the last attempt is not pushed out absurdly far. For retry numbers 1 to 5 this gives 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 without the cap. The whole sequence then covers 135 s instead of 25 s, and the number of attempts and the battery cost stay the same. I considered raising the retry count instead. That costs more location requests, and most of them would still fall inside the same short window, so a growing interval is the better fix.

I also want the numbers named rather than repeated as literals. The limit 5 becomes MAX_LOCATION_RETRIES, the first wait becomes BASE_RETRY_DELAY_MS and the ceiling becomes MAX_RETRY_DELAY_MS. The delay comes from a small static helper, retryDelayFor. It takes the 1-based retry number, which is exactly the value of activity.locationRetries right after the increment. The helper starts from the base, doubles once per earlier retry, and returns the cap as soon as the doubled value reaches or passes it. Because it stops early, the value cannot overflow even for a large argument. Making it static and package-visible means a test can pin the schedule without an activity or a pager.

The rest of the branch stays as it is. The counter still increments before posting. Any pending retryTask is still removed so only one retry is queued. The "定位失败" log still fires on every failure, and when the limit is reached nothing is posted. The success path is untouched, so a good fix still resets locationRetries to 0. The next failure therefore starts again from 5 s, which is what I want after a period of working fixes.

One thing still needs checking. HomeProActivity shares locationRetries and retryTask with this listener, and LocationRetryTask probably just calls locate again with a new HomeLocationListener. If the activity also posts retries itself with its own hard-coded 5000, that path would not follow the new schedule. I will check it, but nothing in this class depends on it. The only caller, new HomeLocationListener(this), still compiles and behaves the same apart from the delays.

Take two inputs. With a failed fix and locationRetries at 0, the current code sets it to 1 and posts after 5000 ms, and the new code does the same, since retryDelayFor(1) is 5000. With a failed fix and locationRetries at 3, the current code sets it to 4 and posts after 5000 ms. The new code posts after retryDelayFor(4), which is 40000 ms. At 5, both versions only log.

A unit test should assert the five values of retryDelayFor listed above. It should also check that a large argument such as 40 returns 60000 rather than an overflowed number. Finally it should check that the branch never posts once the counter equals MAX_LOCATION_RETRIES. The comment in the else branch describes the fixed 5 s spacing and the header comment only says a retry is posted, so both need updating to describe the growing wait.

@@ -2,9 +2,9 @@
  * Handles each location result on the home screen. A fix with error code 0 becomes a CityModel
  * flagged as subscribed and as a location, and it replaces the current city in CityManager. It
  * triggers a foreground refresh only when it differs from the previous city, and it sets push tags
- * from three preferences. A failed fix posts a LocationRetryTask on the pager. That path shares
- * the locationRetries counter and the retryTask field with HomeProActivity, so at most one retry
- * is queued.
+ * from three preferences. A failed fix posts a LocationRetryTask on the pager after a wait that
+ * doubles with each retry, up to a cap. That path shares the locationRetries counter and the
+ * retryTask field with HomeProActivity, so at most one retry is queued.
  */
 package com.alroza.weather.ui;
 
@@ -21,10 +21,31 @@
 
 class HomeLocationListener implements LocationCallback {
 
+    // Retry schedule for failed fixes: the first retry waits BASE_RETRY_DELAY_MS and each later
+    // one doubles the wait, capped at MAX_RETRY_DELAY_MS.
+    static final int MAX_LOCATION_RETRIES = 5;
+    static final long BASE_RETRY_DELAY_MS = 5000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
     final HomeProActivity activity;
 
     HomeLocationListener(HomeProActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1. Retry 1 waits 5 s, retry 2 10 s,
+     * retry 3 20 s, retry 4 40 s and retry 5 60 s because of the cap.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
     }
 
     @Override
@@ -79,17 +100,18 @@
             XGPushManager.setTags(activity, "setTags:" + System.currentTimeMillis(), tags);
 
         } else {
-            // Retries up to 5 times, 5 s apart. Any queued retryTask is removed first so only
-            // one is pending. After 5 failures it only logs.
-            if (activity.locationRetries < 5) {
+            // Retries up to MAX_LOCATION_RETRIES times with a doubling, capped wait. Any queued
+            // retryTask is removed first so only one is pending. After that it only logs.
+            if (activity.locationRetries < MAX_LOCATION_RETRIES) {
                 activity.locationRetries++;
                 if (activity.retryTask != null) {
                     activity.pager.removeCallbacks(activity.retryTask);
                     activity.retryTask = null;
                 }
                 activity.retryTask = activity.new LocationRetryTask();
-                // 5s后再尝试
-                activity.pager.postDelayed(activity.retryTask, 5000);
+                // 等待时间随重试次数递增后再尝试
+                activity.pager.postDelayed(activity.retryTask,
+                        retryDelayFor(activity.locationRetries));
             }
             Logger.debug("HomeProActivity", "定位失败");
         }
